When a user reaches the "not original" warning and taps the contact button, the support email only contains the app title and the package name in brackets. Support then has to write back to ask which version is installed and on what device and Android release, which slows down every case. The email body should also carry the installed version of this app and, when it differs, of the reported package, plus the device maker, model and Android release. Nothing else should change: the subject, the recipients, the store button and failure handling all stay as they are.

Today the contact button builds an ACTION_SEND intent behind a mailto: selector. The subject is the license_app_title string followed by the package in brackets. The body is exactly that same text followed by two newlines. For a title "X" and a packageName of "a.b", the user gets subject "X [a.b]" and body "X [a.b]\n\n". That is all the information the support inbox receives. It says which package triggered the warning, but not which build of it, nor anything about the phone.

That gap matters for this screen in particular. Whoever writes in is confused about why their copy is flagged. The first things support needs are the installed version and the environment. Gathering them automatically is cheap, because the activity already has a Context. It is a better choice than asking the user to type them, since users rarely know their versionName.

The wanted result is that the body keeps its current first line and blank line, and then lists the details line by line. I want to keep the existing prefix untouched so anything that reads the start of these emails still works. The subject also stays exactly as it is, so nothing that sorts mail by subject is affected.

I build the details in a separate private method, buildSupportDetails, instead of inline in the anonymous ClickHandler. The handler is already long, and the details are a separate concern. The method always writes an "App:" line for this app's own package, taken from getContext().getPackageName(), the same source openGooglePlay falls back on. It writes a second "Package:" line only when packageName is non-null and differs from the own package. Probably the caller usually passes the configured app package, since ActivityBase starts this screen with getConfig().getAppPackage(). That will often be this same app, and printing it twice would be noise. When packageName is null, the first line of the body still shows "null" in brackets as before, and only the App line follows.

Versions come from a second helper, describeVersion. It calls getPackageManager().getPackageInfo(pkg, 0) and formats versionName followed by versionCode in parentheses. I use the plain versionCode field rather than the long variant, because it exists on every API level and the file targets nothing newer that I can rely on. It is deprecated but still filled in. A NameNotFoundException becomes "(not found)". I deliberately avoid "not installed", because on newer Android releases package visibility rules can hide other apps from this one even when they are installed. Any other Throwable becomes "(unknown)". That matches how this click handler already swallows everything around startActivity. The email must never fail to open because a version lookup failed.

Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are static fields of the standard platform, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Each line ends with a newline, so the body ends cleanly.

Here is a concrete example. Take title "X", packageName "a.b", and this app being "c.d" at versionName "1.2" with versionCode 12, where "a.b" is not visible to the package manager. Today the body is "X [a.b]\n\n". Afterwards the body is "X [a.b]\n\n" followed by "App: c.d 1.2 (12)\n", then "Package: a.b (not found)\n", then a "Device:" line with maker and model, then an "Android:" line such as "Android: 14 (API 34)\n". If packageName is "c.d" instead, the Package line is omitted because it equals the own package. If the extra was missing, the body starts with "X [null]\n\n" and only the App line follows before the device lines.

I considered putting the details in the subject as well, but that would change a visible field and make subjects long and unreadable in mail lists. I also considered showing them on the screen itself. That would require layout changes I cannot make from here, and it is not what the support flow needs. The body is the natural place.

Some comments become false and need fixing. The header comment describes the email only as "naming that package", so I extend it to mention versions and device details in the body. The Javadoc on packageName says a null makes the email show "null" in brackets. That is still true, but it should now also say the details then list only this app's version. The inline comment before EXTRA_SUBJECT says the body is the same text followed by two newlines. It now needs to say the body starts that way and is followed by the details.

The store button, openUrl, reportError, start2 and the themes are not touched. The selector, recipients and the try/catch around startActivity stay as they are. A user with no email app still sees nothing happen, as today.

A test should pin down a few things. The EXTRA_SUBJECT must be unchanged for a given title and package. The EXTRA_TEXT must still begin with the old "title [package]\n\n" prefix. The Package line must appear only when the extra is non-null and different from the own package. An unknown package must produce "(not found)" rather than an exception. With a Robolectric-style shadow package manager, the App line can be asserted exactly against the installed versionName and versionCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-theme warning screen with two buttons. One opens the store details page for a
- * package, and the other composes a support email naming that package. start2 launches the screen
+ * package, and the other composes a support email naming that package, with installed versions
+ * and device details in the body. start2 launches the screen
  * and passes the package in the extra "PAQUETE", which onCreate reads. The screen opts out of the
  * package check, makes closeScreen do nothing, and returns null for both theme resources so that
  * onCreate sets its own DayNight theme.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 
     /**
      * Null when the extra is missing or cannot be read. The store link then uses this app's own
-     * package, and the email shows "null" in brackets.
+     * package, the email shows "null" in brackets, and its details list only this app's version.
      */
     private String packageName = null;
 
@@ -77,10 +81,11 @@
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte+license@mail.example"});
                 String name = ActivityNotOriginal.this.getResources().getString(color.dev.com.tangerine.R.string.license_app_title);
-                // Example: title "X" and package "a.b" give the subject "X [a.b]"; the body is the
-                // same text followed by two newlines.
+                // Example: title "X" and package "a.b" give the subject "X [a.b]"; the body starts
+                // with the same text and two newlines, followed by the version and device details.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, name + " [" + ActivityNotOriginal.this.packageName + "]");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, name + " [" + ActivityNotOriginal.this.packageName + "]\n\n");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, name + " [" + ActivityNotOriginal.this.packageName + "]\n\n"
+                        + ActivityNotOriginal.this.buildSupportDetails());
                 emailIntent.setSelector(selectorIntent);
 
                 // A failure here, such as no email app being installed, is dropped without any
@@ -91,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lines appended to the support email so the reply can tell which build and device are
+     * involved. The package line is left out when it is null or the same as this app's own.
+     * Each line ends with a newline.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        String ownPackage = this.getContext().getPackageName();
+        details.append("App: ").append(ownPackage).append(' ').append(this.describeVersion(ownPackage)).append('\n');
+        if (this.packageName != null && !this.packageName.equals(ownPackage)) {
+            details.append("Package: ").append(this.packageName).append(' ').append(this.describeVersion(this.packageName)).append('\n');
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return details.toString();
     }
 
     public static void start2(Context context, String packageName) {
@@ -116,4 +138,19 @@
             this.reportError(e);
         }
     }
+
+    /**
+     * Version name and code of a package, such as "1.2 (12)". A package the package manager
+     * cannot see gives "(not found)", and any other failure gives "(unknown)".
+     */
+    private String describeVersion(String pkg) {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(pkg, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(not found)";
+        } catch (Throwable ignored) {
+            return "(unknown)";
+        }
+    }
 }
